When I drag the seek bar on the flight log replay, the telemetry doesn't follow. Distance, height, speeds, flight mode, voltage, battery, vibration, weight and attitude keep the previous point's values, and the drone marker only moves on release. If the replay is running, it also keeps pulling the bar away from my finger.

I want every reading and the marker to follow the drag and match the chosen point after release, even when paused. The marker heading should match what playback shows there. A running replay should hold during the drag, then continue from the chosen point.

The replay has two ways of arriving at a log point, and they do very different amounts of work. When the timer posts a point, the handler fills the distance, height and speed labels, the flight mode, the voltage, the battery icon, the three vibration fields, the weight badge and the attitude instrument, and then moves the drone marker. When the user releases the seek bar, the listener only sets `currentIndex`, moves the marker, shows the play icon and updates the time text. None of the telemetry readings learns about the new position.

That matters most while the replay is stopped, which is when someone is likely to be looking for a particular moment. Take a log of 300 points, stopped, with the thumb released at 120, and suppose that point has `getFly_voltage2()` equal to "23400". Today `currentIndex` becomes 120 and the marker moves, but the voltage text and battery icon still describe whichever point was displayed before. With the new code the same release shows "23.40V" and the `img_top_drone_power_3` icon, along with all the other values of point 120.

During the drag itself there is even less: `onStartTrackingTouch` is empty, and `onProgressChanged` ends by updating the time text. The user has to let go to see where the drone was, and has to start playback to see what it was doing. Finding a voltage sag or a vibration spike becomes a series of guesses.

The second problem is the running replay. The timer's tick depends on `isPause`, which despite its name is true while playback runs, and not on whether a drag is in progress, so ticks go on during a drag. Each handled message also sets the bar's progress to the point index. If playback has reached index 50 at the normal step and the user is holding the thumb at 120, the next tick sends the bar back to around 51. Until the finger moves again or lifts, the bar stays near 51 instead of 120.

The root of the first problem is that the display code lives inside the handler's callback, where only a timer message can reach it. I want one method, `showFlyLogPoint`, that puts a given point on the screen, with playback, drag and release all calling it. The two things that belong only to playback, the pause icon and writing the progress back to the bar, stay in the handler. If a seek wrote progress back, it would be fighting the very gesture that triggered it.

One alternative is to have the listener send the same message the timer sends. It would need less code moved, but a drag would then switch the icon to its playing state and set the bar to `currentIndex`, so the message would need a marker telling the handler to skip half its work. Another is to copy the label assignments into the listener. That is how the two paths would drift apart again, and they already differ in one detail.

That detail is the yaw. The handler passes the logged yaw through `SharkXDefine.getIns().getSharkXYaw`, while the release code gives the raw parsed value to the marker. The same point can therefore be drawn with one heading when played and another when sought, whenever the conversion changes the value. Using the shared method settles it in favour of the playback heading. This is a visible change on release, and it is a wanted one, because the marker should not turn on the next tick just because the other path drew it.

For the running replay I need to know that a drag is in progress, so I add an `isSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` once the chosen point is shown. I prefer that to switching `isPause` off and on again, because then I would have to remember whether playback was running and restore it, and the timer's other branch would repaint the icon in the meantime. With a separate flag, `isPause` keeps its meaning: a running replay resumes by itself and a stopped one stays stopped.

The timer runs on its own thread, so the flag is volatile. A tick that finds it set while playback is on returns without posting a point or advancing the index. The check sits inside the `isPause` branch, so with playback off the tick behaves as it does now. One tick may already have passed the check when the finger lands, so the handler also ignores a point that arrives while `isSeeking` is true. If that tick has advanced `currentIndex`, the release overwrites it. The release stores the index and shows the point before it clears the flag, so the next tick that sees the flag cleared also sees the chosen index.

The drag preview has to agree with the release about which point the thumb stands for. Both use `seekIndex`, which keeps the present rule: the bar's progress, capped at the last point. With 300 points and a bar whose maximum is 400, a progress of 350 gives index 299 in both cases. I leave the relation between bar units and points as it is; changing that scale is a separate question.

In `onProgressChanged` I read the position from the bar and not from the `progress` argument. The bar can snap back to 0 when it reaches an end, and the argument then still holds the old end value. On a bar with a maximum of 300, dragging fully right would preview the last points from the argument, while the release would read 0 and choose the first point. Asking the bar gives index 0 both times.

The preview requires both `fromUser` and `isSeeking`. Programmatic changes, such as the handler's own progress update, are not seeks and must not redraw. A keyboard step on the bar probably arrives with `fromUser` true but without the start and stop callbacks, so `currentIndex` would not move. Previewing there would show readings for a point that playback does not continue from, so I leave that case as it is now.

There is one cost to accept. The display method parses `getFly_voltage2()` as an integer, so a drag now depends on that field being a number at every point it crosses, where before only playback did. Playback at the normal step already parses it for each point, so I add no separate treatment for seeks. The marker keeps its conditions: it moves only if `mUavLayer` exists and both coordinates are numeric, so a drag before the map is ready still updates the labels. Nothing about how the activity is launched changes; the log index screen refers to it by class, and its name and intent handling stay as they are.

A test should start a drag with playback off, move to a point with distinctive values and check the labels before release and again after it, then check that the marker receives the converted yaw. A second should run playback, begin a drag, let a tick pass and confirm that neither the bar nor the index moves, then release and confirm that the next tick shows the chosen point. A third should drag to the right end and confirm that preview and release both choose the first point. A position beyond a short list should choose the last one.

@@ -5,7 +5,8 @@
  * and drone markers, and the path line. initializeData fills the summary labels and starts a
  * one-second Timer. While playback is on, each tick posts the point at currentIndex to the
  * main-thread handler, which updates the telemetry labels, the battery icon, the attitude
- * instrument and the drone marker, then advances the index by the speed step.
+ * instrument and the drone marker, then advances the index by the speed step. Dragging the seek
+ * bar shows the same readings for the point under the thumb and holds playback until release.
  */
 package com.dranerio.telrolio.module.drone.sharkx.log;
 
@@ -81,8 +82,8 @@
      */
     private LatLng homePoint;
     /**
-     * Marker that follows the replayed drone; it is null until the map is ready, so the handler
-     * and the seek listener check it first.
+     * Marker that follows the replayed drone; it is null until the map is ready, so
+     * showFlyLogPoint checks it first.
      */
     private SingleSymbolLayer mUavLayer;
     private SingleSymbolLayer mHomeLayer;
@@ -99,6 +100,11 @@
      * The play button flips it, and reaching the end of the list sets it back to false.
      */
     private boolean isPause=false;
+    /**
+     * True while the user drags the seek bar. Playback holds its position during that time; the
+     * flag is volatile because the timer thread reads it.
+     */
+    private volatile boolean isSeeking = false;
 
     /**
      * Points of one flight in database order; the first one supplies the home position, and
@@ -148,6 +154,57 @@
         }
     }
 
+    /**
+     * Shows one log point: telemetry labels, battery icon, weight badge, attitude instrument and
+     * drone marker. Playback and the seek bar both use it, so a point looks the same either way.
+     * Call it on the main thread only.
+     */
+    private void showFlyLogPoint(FlyLogPoint flyLogPoint) {
+        mBinding.tvFlyD.setText(flyLogPoint.getFly_d());
+        mBinding.tvFlyH.setText(flyLogPoint.getFly_h());
+        mBinding.tvFlyHs.setText(flyLogPoint.getFly_hs());
+        mBinding.tvFlyVs.setText(flyLogPoint.getFly_vs());
+        mBinding.tvCurrentFlyMode.setText(flyLogPoint.getFly_mode());
+        // fly_voltage2 is an integer in thousandths of a volt: 24350 shows "24.35V". The same
+        // value then picks the battery icon, in 1 V steps from 21 V (power_1) to 25 V and above
+        // (power_5). Anything below 21 V gets power_0.
+        float voltage = Integer.parseInt(flyLogPoint.getFly_voltage2()) / 1000.0f;
+        mBinding.tvVoltage.setText(String.format(Locale.ENGLISH, "%.2f", voltage) + "V");
+        if (voltage >= 25) {
+            mBinding.imageBattery.setImageResource(R.mipmap.img_top_drone_power_5);
+        } else if (voltage >= 24) {
+            mBinding.imageBattery.setImageResource(R.mipmap.img_top_drone_power_4);
+        } else if (voltage >= 23) {
+            mBinding.imageBattery.setImageResource(R.mipmap.img_top_drone_power_3);
+        } else if (voltage >= 22) {
+            mBinding.imageBattery.setImageResource(R.mipmap.img_top_drone_power_2);
+        } else if (voltage >= 21) {
+            mBinding.imageBattery.setImageResource(R.mipmap.img_top_drone_power_1);
+        } else {
+            mBinding.imageBattery.setImageResource(R.mipmap.img_top_drone_power_0);
+        }
+        mBinding.vibrationX.setText(TextUtils.isEmpty(flyLogPoint.getVibrationX()) ? "X N/A" : flyLogPoint.getVibrationX());
+        mBinding.vibrationY.setText(TextUtils.isEmpty(flyLogPoint.getVibrationY()) ? "Y N/A" : flyLogPoint.getVibrationY());
+        mBinding.vibrationZ.setText(TextUtils.isEmpty(flyLogPoint.getVibrationZ()) ? "Z N/A" : flyLogPoint.getVibrationZ());
+        formatWeight(flyLogPoint.getWeight());
+        mBinding.instrument.updateCoordinates(flyLogPoint.getAttitudeRoll(), flyLogPoint.getAttitudePitch(), 0);
+        // The marker moves only when both coordinates are numeric; the yaw goes through
+        // SharkXDefine before it rotates the marker.
+        if (mUavLayer != null && CommonUntil.isNumeric(flyLogPoint.getLatitude()) && CommonUntil.isNumeric(flyLogPoint.getLongitude())) {
+            mUavLayer.updatePosition(
+                    Double.parseDouble(flyLogPoint.getLatitude()),
+                    Double.parseDouble(flyLogPoint.getLongitude()),
+                    SharkXDefine.getIns().getSharkXYaw(Float.parseFloat(flyLogPoint.getFly_yaw())));
+        }
+    }
+
+    /**
+     * Index of the point the seek bar stands on: its progress, capped at the last point.
+     */
+    private int seekIndex(SeekBar seekBar) {
+        return Math.min(seekBar.getProgress(), flyLogPointList.size() - 1);
+    }
+
     @Override
     protected void initToolBar() {
 
@@ -162,46 +219,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             // What 1 is the only message the timer sends. The callback returns false after
-            // handling it.
-            if (msg.what == 1) {
-                FlyLogPoint flyLogPoint = (FlyLogPoint) msg.obj;
-                mBinding.tvFlyD.setText(flyLogPoint.getFly_d());
-                mBinding.tvFlyH.setText(flyLogPoint.getFly_h());
-                mBinding.tvFlyHs.setText(flyLogPoint.getFly_hs());
-                mBinding.tvFlyVs.setText(flyLogPoint.getFly_vs());
-                mBinding.tvCurrentFlyMode.setText(flyLogPoint.getFly_mode());
-                // fly_voltage2 is an integer in thousandths of a volt: 24350 shows "24.35V". The
-                // same value then picks the battery icon, in 1 V steps from 21 V (power_1) to 25 V
-                // and above (power_5). Anything below 21 V gets power_0.
-                mBinding.tvVoltage.setText(String.format(Locale.ENGLISH, "%.2f", Integer.parseInt(flyLogPoint.getFly_voltage2()) / 1000.0f) + "V");
-                if (Integer.parseInt(flyLogPoint.getFly_voltage2()) / 1000.0f >= 25) {
-                    mBinding.imageBattery.setImageResource(R.mipmap.img_top_drone_power_5);
-                } else if (Integer.parseInt(flyLogPoint.getFly_voltage2()) / 1000.0f >= 24) {
-                    mBinding.imageBattery.setImageResource(R.mipmap.img_top_drone_power_4);
-                } else if (Integer.parseInt(flyLogPoint.getFly_voltage2()) / 1000.0f >= 23) {
-                    mBinding.imageBattery.setImageResource(R.mipmap.img_top_drone_power_3);
-                } else if (Integer.parseInt(flyLogPoint.getFly_voltage2()) / 1000.0f >= 22) {
-                    mBinding.imageBattery.setImageResource(R.mipmap.img_top_drone_power_2);
-                } else if (Integer.parseInt(flyLogPoint.getFly_voltage2()) / 1000.0f >= 21) {
-                    mBinding.imageBattery.setImageResource(R.mipmap.img_top_drone_power_1);
-                } else {
-                    mBinding.imageBattery.setImageResource(R.mipmap.img_top_drone_power_0);
-                }
-                mBinding.vibrationX.setText(TextUtils.isEmpty(flyLogPoint.getVibrationX()) ? "X N/A" : flyLogPoint.getVibrationX());
-                mBinding.vibrationY.setText(TextUtils.isEmpty(flyLogPoint.getVibrationY()) ? "Y N/A" : flyLogPoint.getVibrationY());
-                mBinding.vibrationZ.setText(TextUtils.isEmpty(flyLogPoint.getVibrationZ()) ? "Z N/A" : flyLogPoint.getVibrationZ());
-                float weight = flyLogPoint.getWeight();
-                formatWeight(weight);
-                mBinding.instrument.updateCoordinates(flyLogPoint.getAttitudeRoll(), flyLogPoint.getAttitudePitch(), 0);
+            // handling it. A point that arrives during a drag is dropped, so it cannot pull the
+            // thumb away from the finger.
+            if (msg.what == 1 && !isSeeking) {
+                showFlyLogPoint((FlyLogPoint) msg.obj);
                 mBinding.tvVideoSwitch.setBackground(getResources().getDrawable(R.mipmap.fly_log_pause));
-                // The marker moves only when both coordinates are numeric; the yaw goes through
-                // SharkXDefine before it rotates the marker.
-                if (mUavLayer != null && CommonUntil.isNumeric(flyLogPoint.getLatitude()) && CommonUntil.isNumeric(flyLogPoint.getLongitude())) {
-                    mUavLayer.updatePosition(
-                            Double.parseDouble(flyLogPoint.getLatitude()),
-                            Double.parseDouble(flyLogPoint.getLongitude()),
-                            SharkXDefine.getIns().getSharkXYaw(Float.parseFloat(flyLogPoint.getFly_yaw())));
-                }
                 // The seek bar's progress is set to the point index. Its max is the record's
                 // fly_sum_t, so the two scales agree only if there is one point per unit of
                 // fly_sum_t.
@@ -424,26 +446,26 @@
                     mBinding.tvVideoSwitch.setBackground(getResources().getDrawable(R.mipmap.fly_log_pause));
                 }
                 mBinding.tvVideoTime.setText(CommonUntil.formatTimeS(progress));
+                // Preview the point under the thumb. The bar may just have snapped back to 0, so
+                // its own progress is read, as on release, and not the progress argument.
+                if (fromUser && isSeeking) {
+                    showFlyLogPoint(flyLogPointList.get(seekIndex(seekBar)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek position, capped at the last point, is used as the index into
-                // flyLogPointList, and playback resumes from it.
-                currentIndex = Math.min(seekBar.getProgress(), flyLogPointList.size() - 1);
-                // The marker moves only for numeric coordinates; the raw yaw is passed here
-                // without the SharkXDefine conversion the handler applies.
-                FlyLogPoint flyLogPoint = flyLogPointList.get(currentIndex);
-                if (mUavLayer != null && CommonUntil.isNumeric(flyLogPoint.getLongitude()) && CommonUntil.isNumeric(flyLogPoint.getLatitude())) {
-                    double longitude = Double.parseDouble(flyLogPoint.getLongitude());
-                    double latitude = Double.parseDouble(flyLogPoint.getLatitude());
-                    float sharkXYaw = Float.parseFloat(flyLogPoint.getFly_yaw());
-                    mUavLayer.updatePosition(latitude, longitude, sharkXYaw);
-                }
+                // flyLogPointList, and playback resumes from it. The flag is cleared last, so the
+                // timer cannot advance from the old index.
+                currentIndex = seekIndex(seekBar);
+                showFlyLogPoint(flyLogPointList.get(currentIndex));
+                isSeeking = false;
                 mBinding.tvVideoSwitch.setBackground(getResources().getDrawable(R.mipmap.fly_log_play));
                 // After a drag this shows the remaining time, the bar's max minus the position,
                 // while onProgressChanged shows the elapsed time.
@@ -459,6 +481,11 @@
                 // At multiple 2 the index goes 0, 4, 8 and so on, so the points in between are
                 // never shown.
                 if (isPause) {
+                    // A drag holds playback: nothing is posted and the index stays put until the
+                    // seek bar is released.
+                    if (isSeeking) {
+                        return;
+                    }
                     if (currentIndex < flyLogPointList.size()) {
                         FlyLogPoint flyLogPoint = flyLogPointList.get(currentIndex);
                         Message message = new Message();
